The robot preferences tests only ever store one current robot, so nothing checks that storing a later RobotMsg or RobotInfo replaces the earlier one in preferences and in the push manager, or that the bus carries each update in order. The recent-robots test also leaves two rules unchecked. Re-saving an id already in a full list of six must not drop anything. A user's list must still be there after switching to another user and back. These cases should be covered, because a regression in any of them would silently lose a user's robot history or leave push pointing at a stale robot.

The first test stores one RobotMsg and one RobotInfo. It checks that preferences return them, that YRPushManager holds them and that RxBus posted them. Each observer uses assertValue, which demands exactly one event. That proves an initial store works. It says nothing about what happens when the current robot changes, which is the normal case in the app. If storeRobotMsg only wrote preferences when nothing was stored yet, or updated preferences but left the push manager on the old robot, the test would still pass.

I want the first test to store a second robot of each kind after the first one. It should then check three things: preferences return the newer values, the push manager returns the newer device id, and the bus saw both objects in order. TestObserver from RxJava already offers assertValues for an ordered sequence, so I stay within the library the file imports. The existing single-value checks stay where they are. They still hold at that point, because only one object has been stored. After the second store I add assertValues(robotMsg, nextMsg) and assertValues(robotInfo, nextInfo). These are stricter than the old checks, not looser. For the message I use appKey "key-9" and deviceId "robot-9", so both getAppKey and getDeviceId prove the replacement. Today the second store is never made. With the change, getRobotMsg(context).getAppKey() must move from "key-7" to "key-9", and YRPushManager.getInstance().getRobotMsg().getDeviceId() from "robot-7" to "robot-9".

The comment above the observers says assertValue requires exactly one event per type. Once each type sees two stores, that comment is false. I rewrite it to say the observers capture every posted object, and that the checks pin both the count and the order per type.

The second test covers ordering, moving a repeated id to the front, and the cap of six. After the cap check the list is "g7,f6,e5,d4,c3,a1", which is already six entries. The test never re-saves an id while the list is full. A cap that trims before checking for a duplicate would drop a1 even though the list does not grow. I add a save of "d4" at that point. The expected result is "d4,g7,f6,e5,c3,a1": d4 moves to the front, the other five keep their order, and a1 stays because the count is still six. Then I save a new id, "h8", which must push out a1, the oldest, giving "h8,d4,g7,f6,e5,c3". Together these two checks separate "a repeat never shrinks the list" from "a new id past the cap drops the last entry".

The per-user part of the second test switches to user u-2 and sees an empty list. That is only half of the rule in the header comment, which says the recent list is kept per user id. The other half is that the first user's list survives. The current test cannot switch back, because the user in effect at the start is whatever the fresh preferences hold, and I do not want to rely on its id. So I add a separate test that sets a named user, u-5, first. It saves "m1" then "n2", expecting "n2,m1". It then switches to u-6, expects "", and saves "m1" there. It switches back to u-5 and expects "n2,m1" unchanged, then returns to u-6 and expects "m1". Using the same id m1 for both users matters. If the lists shared one key, or if the u-6 save touched u-5's list, u-5 would come back as "m1,n2" instead of "n2,m1". The test catches exactly that.

I considered folding the switch-back into the existing second test by storing a user at its start. That would change the setup the existing assertions run under. A new, self-contained method keeps the old test as it is and gives the per-user rule its own name. The Robolectric runner gives each test a fresh application context, so the new test's preferences start clean, just as the existing tests assume. The YRPushManager singleton and the RxBus instance probably persist across tests in the same run. That is why the observers in the first test stay subscribed only inside that test and are disposed at its end. The new test does not touch them.

Callers are unaffected. This is a test class, and I only add assertions and a method, using calls the file already makes: storeUserInfo, saveRobotId, getRobotIds, User.setUserId, and the RobotMsg and RobotInfo setters. No import is needed, since User, RobotMsg, RobotInfo and TestObserver are already imported. I also extend the header comment so it says that later stores replace earlier ones and that a user's list survives switching away and back.

One edge case I deliberately leave alone is asserting that saving a RobotInfo posts nothing to the RobotMsg observer. That depends on how RxBus filters by type and on the class relationship between the two beans, which I would have to check first. What the new checks pin down is replacement of the current robot in preferences, push manager and bus, the order of bus events, the full-list behaviour for repeats and new ids, and the isolation of per-user lists.

@@ -1,7 +1,8 @@
 /*
  * Checks how YouRenPreferences records the current robot and the list of recently used robots.
  * Storing a RobotMsg or RobotInfo also hands it to the YRPushManager singleton and posts it on
- * RxBus, so the test subscribes before storing. The recent list is kept per user id.
+ * RxBus, so the test subscribes before storing. A later store replaces the earlier robot
+ * everywhere. The recent list is kept per user id and survives switching away and back.
  */
 package com.dalritro.blap.app;
 
@@ -33,7 +34,7 @@
         assertEquals("", YouRenPreferences.getRobotMsg(context).getDeviceId());
         assertEquals("", YouRenPreferences.getRobotInfo().getDeviceId());
         // The observers subscribe before anything is stored so each posted object is captured, and
-        // assertValue then requires exactly one event per type.
+        // the checks then pin both the number and the order of events per type.
         TestObserver<RobotMsg> msgs = RxBus.get().toObservable(RobotMsg.class).test();
         TestObserver<RobotInfo> infos = RxBus.get().toObservable(RobotInfo.class).test();
 
@@ -46,12 +47,29 @@
         assertEquals("robot-7", YRPushManager.getInstance().getRobotMsg().getDeviceId());
         msgs.assertValue(robotMsg);
 
+        // A later robot replaces the stored one everywhere, and the bus carries both in order.
+        RobotMsg nextMsg = new RobotMsg();
+        nextMsg.setAppKey("key-9");
+        nextMsg.setDeviceId("robot-9");
+        YouRenPreferences.storeRobotMsg(context, nextMsg);
+        assertEquals("key-9", YouRenPreferences.getRobotMsg(context).getAppKey());
+        assertEquals("robot-9", YouRenPreferences.getRobotMsg(context).getDeviceId());
+        assertEquals("robot-9", YRPushManager.getInstance().getRobotMsg().getDeviceId());
+        msgs.assertValues(robotMsg, nextMsg);
+
         RobotInfo robotInfo = new RobotInfo();
         robotInfo.setDeviceId("robot-8");
         YouRenPreferences.saveRobotInfo(robotInfo);
         assertEquals("robot-8", YouRenPreferences.getRobotInfo().getDeviceId());
         assertEquals("robot-8", YRPushManager.getInstance().getRobotInfo().getDeviceId());
         infos.assertValue(robotInfo);
+
+        RobotInfo nextInfo = new RobotInfo();
+        nextInfo.setDeviceId("robot-10");
+        YouRenPreferences.saveRobotInfo(nextInfo);
+        assertEquals("robot-10", YouRenPreferences.getRobotInfo().getDeviceId());
+        assertEquals("robot-10", YRPushManager.getInstance().getRobotInfo().getDeviceId());
+        infos.assertValues(robotInfo, nextInfo);
         msgs.dispose();
         infos.dispose();
     }
@@ -74,6 +92,12 @@
             YouRenPreferences.saveRobotId(context, id);
         }
         assertEquals("g7,f6,e5,d4,c3,a1", YouRenPreferences.getRobotIds(context));
+        // Re-saving an id in a full list only moves it, so nothing is dropped.
+        YouRenPreferences.saveRobotId(context, "d4");
+        assertEquals("d4,g7,f6,e5,c3,a1", YouRenPreferences.getRobotIds(context));
+        // A new id in a full list drops the oldest entry, now a1.
+        YouRenPreferences.saveRobotId(context, "h8");
+        assertEquals("h8,d4,g7,f6,e5,c3", YouRenPreferences.getRobotIds(context));
 
         User user = new User();
         user.setUserId("u-2");
@@ -85,4 +109,29 @@
         YouRenPreferences.saveRobotId(context, "z9");
         assertEquals("z9", YouRenPreferences.getRobotIds(context));
     }
+
+    @Test
+    public void recentRobotsOfOneUserSurviveSwitchingToAnother() {
+        User first = new User();
+        first.setUserId("u-5");
+        YouRenPreferences.storeUserInfo(context, first);
+        assertEquals("", YouRenPreferences.getRobotIds(context));
+        YouRenPreferences.saveRobotId(context, "m1");
+        YouRenPreferences.saveRobotId(context, "n2");
+        assertEquals("n2,m1", YouRenPreferences.getRobotIds(context));
+
+        User second = new User();
+        second.setUserId("u-6");
+        YouRenPreferences.storeUserInfo(context, second);
+        assertEquals("", YouRenPreferences.getRobotIds(context));
+        // The second user saves an id the first already has; it must not reorder the first list.
+        YouRenPreferences.saveRobotId(context, "m1");
+        assertEquals("m1", YouRenPreferences.getRobotIds(context));
+
+        // Switching back brings the first user's list back exactly as it was left.
+        YouRenPreferences.storeUserInfo(context, first);
+        assertEquals("n2,m1", YouRenPreferences.getRobotIds(context));
+        YouRenPreferences.storeUserInfo(context, second);
+        assertEquals("m1", YouRenPreferences.getRobotIds(context));
+    }
 }
